On the private key screen, copy and save only work if the key has already been loaded with Show. Asking for either one earlier takes the user nowhere: the code insists on a value that is still null. The same happens to a save made just after the key arrives, while its QR image is still being drawn.

Copying or saving before the key is loaded should ask for the PIN, as Show does, and then finish the requested action without a second tap. If the user abandons that PIN request and later uses Show, nothing should be copied or saved. Once everything is loaded, behaviour stays as it is.

The class keeps privateKey null until show has completed, and qrBitmap is derived from it with null as its initial value. clicksShow only opens R.id.pinConfirmDialog. clickCopy and clickSave do not take part in that sequence: they call requireValue on privateKey and on qrBitmap, so both assume that the user has already gone through Show. The comment in clickCopy says so openly. The helper's name suggests that it throws on null, so an early tap probably ends in an exception rather than in anything useful.

clickCopy has a second awkward detail. It sets _copied to true before it asks for the key. With a null key, the flag already claims a copy although nothing has reached the clipboard, and the header explains that this flag changes what the next back press does. The flag should be set only when there is a key to send.

The user's intent in both cases is clear, and the missing step is the one clicksShow already knows how to start. I therefore remember which action was requested, open the same PIN dialog with the same text and the same code 12, and carry out the action when the key arrives. The alternative is to ignore the tap while the value is null. That avoids the failure, but the user still has to work out that Show comes first and then tap again. Whether the layout offers copy and save before the key is displayed still has to be checked, but the view model should give a sensible answer in either case.

For the completion step I observe privateKey from viewModelScope instead of adding code inside the loadNotBlocking block in show. I do not want to rely on which thread that block uses, because copying sends a UI event that clickCopy sends directly from the click today. An observer in viewModelScope runs on the main dispatcher, where the clicks presumably arrive too, so pendingAction needs no locking. The observer is started in an init block placed after the properties it uses, and filterNotNull makes it skip the initial null.

Saving needs one more wait. The QR image is produced by a separate collector of privateKey, so when the key arrives, qrBitmap can still be null. saveQrCode therefore suspends until qrBitmap holds its first non-null value and then emits it on saveEvent. This also covers a direct tap on save in the short interval between key and image. If no image is ever produced, the coroutine simply waits until viewModelScope is cancelled. As saveEvent is a MutableSharedFlow without replay, the screen must be collecting it when the image is ready. That is probably so, since the screen itself calls show after the PIN, but it is worth checking.

Take the key "abc" and a user who taps copy first. Under the present lines, privateKey.value is null, _copied becomes true, and requireValue is called on null, so no copy event is sent. Under the new lines, pendingAction becomes COPY, the PIN dialog opens and _copied stays false. When show stores "abc", the observer clears pendingAction, sets _copied to true and sends the copy event with "abc". If "abc" is already loaded when the user taps, clickCopy goes straight to copyKey, which sets the same flag and sends the same event as now.

Abandoned requests need care. Suppose the user taps save, dismisses the dialog and later taps Show. Without a reset, the old SAVE would run as soon as the key loads. Every PIN request therefore goes through requestKey, which overwrites pendingAction, and clicksShow passes null. The latest request always wins, so a copy followed by a save leaves only the save. runPendingAction clears the field before it acts, so one request cannot run twice.

One overlap remains. If the key is still loading after a confirmed PIN and the user taps copy, a second dialog opens, and the copy may complete behind it when the first load finishes. Confirming that second dialog loads an equal value, which a MutableStateFlow does not emit again, so nothing is copied twice. I accept this rather than track a loading state as well. The constructor is unchanged, so the factory that passes only a ProtocolManager still works, and the overridden members keep their signatures.

Tests should pin down that copy with a null key opens the dialog, leaves copied false and sends exactly one copy event after show. They should also check that an early save emits one bitmap once the image exists, and that a save followed by Show emits none. With the key and image loaded, copy and save should act at once without opening a dialog. The header comment also needs a sentence about deferred actions, because the order of Show first and copy or save second is no longer required.

@@ -2,7 +2,8 @@
  * Holds a wallet's private key only once it is requested. The address comes from the screen
  * arguments, show loads the key into privateKey, and qrBitmap is derived from that value. Copying
  * sets a flag so that the next back press asks to clear the clipboard instead of leaving. The key
- * and QR remain null until show has completed.
+ * and QR remain null until show has completed. A copy or save requested before that asks for the
+ * PIN first and is carried out once the key is loaded.
  */
 package com.veltero.app.ui.fragment.wallet.privateKey
 
@@ -13,7 +14,6 @@
 import com.veltero.wallet.R
 import com.walletconnect.StringResource
 import com.walletconnect.createQRImage
-import com.walletconnect.emitIn
 import com.walletconnect.requireValue
 import com.walletconnect.stateInIo
 import com.walletconnect.NavigationHelper
@@ -21,8 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PrivateKeyViewModel(private val protocolManager: ProtocolManager) : BaseViewModel(),
     PrivateKeyContract.ViewModel {
@@ -44,22 +49,36 @@
 
     override val saveEvent: MutableSharedFlow<Bitmap> = MutableSharedFlow()
 
+    // The action that waits for the key, if any. Every new PIN request overwrites it.
+    private var pendingAction: PendingAction? = null
+
+    init {
+        privateKey.filterNotNull().onEach { runPendingAction(it) }.launchIn(viewModelScope)
+    }
+
     override fun clickBack() {
         NavigationHelper.navigateBack(3, this, null, null)
     }
 
     override fun clicksShow() {
-        NavigationHelper.navigate(this, R.id.pinConfirmDialog, StringResource(R.string.confirm_access_pin_description), null, null, 12)
+        requestKey(null)
     }
 
     override fun clickCopy() {
-        _copied.value = true
-        // Uses requireValue on the key, so this expects show to have already filled it.
-        sendCopyEvent(StringResource(R.string.private_key_copied), privateKey.requireValue())
+        val loadedKey = privateKey.value
+        if (loadedKey == null) {
+            requestKey(PendingAction.COPY)
+        } else {
+            copyKey(loadedKey)
+        }
     }
 
     override fun clickSave() {
-        saveEvent.emitIn(viewModelScope, qrBitmap.requireValue())
+        if (privateKey.value == null) {
+            requestKey(PendingAction.SAVE)
+        } else {
+            saveQrCode()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,6 +90,35 @@
             true
         } else{
             false
+        }
+    }
+
+    private enum class PendingAction { COPY, SAVE }
+
+    private fun requestKey(action: PendingAction?) {
+        pendingAction = action
+        NavigationHelper.navigate(this, R.id.pinConfirmDialog, StringResource(R.string.confirm_access_pin_description), null, null, 12)
+    }
+
+    private fun runPendingAction(loadedKey: String) {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.COPY -> copyKey(loadedKey)
+            PendingAction.SAVE -> saveQrCode()
+            null -> Unit
+        }
+    }
+
+    private fun copyKey(loadedKey: String) {
+        _copied.value = true
+        sendCopyEvent(StringResource(R.string.private_key_copied), loadedKey)
+    }
+
+    private fun saveQrCode() {
+        viewModelScope.launch {
+            // The QR image is drawn only after the key arrives, so wait until it is there.
+            saveEvent.emit(qrBitmap.filterNotNull().first())
         }
     }
 
